Tapping the menu button on a saved card opens a bottom sheet with delete and rename, but nothing the adapter puts there says which card was tapped. The row is dimmed or covered behind the sheet, so someone with several similar cards can delete or rename the wrong one. The sheet should show the card it belongs to above the two options, with the same title, bank logo and commission label as the row. That part is for information only and does not react to taps. The sheet should open at full height so both options stay reachable, including in landscape.

The options sheet is built in showCardMenu. It inflates dialog_card_options, hands that view straight to the BottomSheetDialog, shows it and wires btn_delete and btn_rename. The card argument is used only inside the two click lambdas. Nothing about the card reaches the screen, so the sheet looks the same whichever row opened it.

That matters because one of the two options is a delete. Take two cards titled Salary and Travel, with their menu buttons one row apart. Today a tap on either button gives an identical sheet, and a slip of one row goes unnoticed until some later step, if there is one. With the card shown on top, the first tap gives a sheet headed Salary and the second a sheet headed Travel, and the mistake is visible before anything is chosen. The listener probably asks for confirmation before deleting, but I don't want to lean on that, and the sheet is the earlier place to catch it.

The simplest idea is a single line of text with card.getTitle(). It is cheap, but titles can be renamed by the user and may well resemble each other, while the logo and the commission label help tell cards apart. It would also need padding and text styling written in Java, which would drift from the row's look. The row layout, item_bank_card, already has everything I want to show, and ViewHolder already knows how to fill it, so I reuse both: the header is a second ViewHolder around a freshly inflated item_bank_card.

For that, bind has to come apart. At present it fills the title and logo, sets the commission label and then attaches the click listeners, all in one method. Calling it for the header would give the header a working menu button that opens another sheet on top of the first, and a tap on the header would go to onCardClick. So the display half becomes bindSummary, and bind calls it before setting the two listeners. The row gets the same calls in the same order as before. The note about listeners being reassigned on every bind moves along with bind, since it describes only that half.

The header's own menu button must not look usable. I make it INVISIBLE rather than GONE, because the other views in the row layout may be positioned against it, and keeping its space means the title wraps just as it does in the list. I also call setClickable(false) on the header's root, in case the layout declares itself clickable. Without a listener a tap would do nothing anyway, but a pressed state would suggest otherwise.

The header and the options go into a vertical LinearLayout. The header is inflated with that container as parent and attach set to false, so the size declared on the row's root is kept. The options view is still inflated with a null root as now, and the container gives it default layout params: full width and wrapped height when the orientation is vertical. Those defaults depend on the orientation at the time of addView, so setOrientation has to come first, and I say so in a comment. The lookups of btn_delete and btn_rename stay on the menu view, so no id inside the row layout can interfere with them.

A taller sheet has a side effect. A BottomSheetDialog normally opens collapsed at a peek height worked out from the window, and in landscape that is small. With a header on top, the peek could show the card and hide delete and rename, which would be worse than today. So I ask the sheet's behavior for STATE_EXPANDED. I reach it through BottomSheetBehavior.from on the content's parent, which is the sheet container once setContentView has run, because a getter on the dialog itself exists only in newer versions of the library. The call comes after show(), since some versions set the collapsed state again when the dialog starts.

Stale content is not a concern. A new sheet is built on every tap, so the header is filled from the SavedCard that the row's lambda captured at its last bind, the same object the two options pass on. Header and action therefore cannot disagree. A card whose row takes the else branch and shows no_comission shows the same text in the header, because both go through the same method.

Callers need nothing new. The activity that shows the cards builds the adapter from its list, the payment info and a listener, and this all happens inside the holder. The class comment should mention the header, because a ViewHolder is no longer only a row.

A UI test should open the menu for two cards with different titles and check that each sheet shows the right title, logo and commission label. It should also check that tapping the header triggers no listener call and opens no second sheet, that delete and rename still dismiss the sheet and receive the tapped card, and that in landscape both options are visible as soon as the sheet settles.

@@ -2,7 +2,8 @@
  * Shows each saved card as a RecyclerView row built from item_bank_card, with its title, bank logo
  * and a commission label. The commission comes from one BatchResponse shared by all rows. Row taps
  * and the bottom-sheet menu's delete and rename choices go to CardActionListener together with
- * that same BatchResponse. ViewHolder is an inner class, so every holder reads the adapter's rates
+ * that same BatchResponse. The sheet is headed by a copy of the row's title, logo and label, which
+ * is filled by a ViewHolder too. ViewHolder is an inner class, so every holder reads the adapter's rates
  * and listener directly.
  */
 package ru.telralor.app.presentation.view.payments.cards;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.List;
@@ -100,19 +103,45 @@
         }
 
         /**
-         * Builds a new bottom sheet on each menu tap. Both options close the sheet before calling
-         * the listener, so a delete or rename dialog doesn't open underneath it.
+         * Builds a new bottom sheet on each menu tap, headed by the card it acts on, because the
+         * row itself is dimmed or covered while the sheet is open. Both options close the sheet
+         * before calling the listener, so a delete or rename dialog doesn't open underneath it.
          */
         private void showCardMenu(SavedCard card, View v) {
             final LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
 
+            // The orientation is set before any child is added: the default layout params that
+            // the options view receives depend on it.
+            final LinearLayout content = new LinearLayout(itemView.getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(createMenuHeader(inflater, content, card));
+            final View menu = inflater.inflate(R.layout.dialog_card_options, null);
+            content.addView(menu);
+
             BottomSheetDialog dialog = new BottomSheetDialog(itemView.getContext());
-            final View menu = inflater.inflate(R.layout.dialog_card_options, null);
-            dialog.setContentView(menu);
+            dialog.setContentView(content);
             dialog.show();
+            // The collapsed height can be small in landscape, and the header would then push the
+            // options out of sight.
+            BottomSheetBehavior.from((View) content.getParent())
+                    .setState(BottomSheetBehavior.STATE_EXPANDED);
 
             menu.findViewById(R.id.btn_delete).setOnClickListener((vw) -> onDeleteOption(dialog, card, vw));
             menu.findViewById(R.id.btn_rename).setOnClickListener((vw) -> onRenameOption(dialog, card, vw));
+        }
+
+        /**
+         * Reuses the row layout, so the header looks like the row that was tapped. It only
+         * displays the card: no listeners are set and the menu button is hidden, though it keeps
+         * its space so the other views stay where they are in the row.
+         */
+        private View createMenuHeader(LayoutInflater inflater, ViewGroup parent, SavedCard card) {
+            final ViewHolder header = new ViewHolder(
+                    inflater.inflate(R.layout.item_bank_card, parent, false));
+            header.bindSummary(card);
+            header.mMenu.setVisibility(View.INVISIBLE);
+            header.itemView.setClickable(false);
+            return header.itemView;
         }
 
         private void onCardClick(SavedCard card, View v) {
@@ -120,10 +149,10 @@
         }
 
         /**
-         * Listeners are reassigned on every bind because holders are recycled, and each lambda
-         * must capture the card now at this position.
+         * Fills in what the card looks like, without any click handling. Shared by the list rows
+         * and the header of the options sheet.
          */
-        public void bind(int position, SavedCard card) {
+        private void bindSummary(SavedCard card) {
             mName.setText(card.getTitle());
             mLogo.setImageResource(BankResources.getBankLogo(card.getExtendedCardInfo().getId()));
             // Commission comes in hundredths of a percent unit
@@ -137,6 +166,14 @@
             } else {
                 mComission.setText(R.string.no_comission);
             }
+        }
+
+        /**
+         * Listeners are reassigned on every bind because holders are recycled, and each lambda
+         * must capture the card now at this position.
+         */
+        public void bind(int position, SavedCard card) {
+            bindSummary(card);
             mMenu.setOnClickListener((v) -> showCardMenu(card, v));
             itemView.setOnClickListener((v) -> onCardClick(card, v));
         }
